The order items count row always shows the edit text next to the number of dishes, even where the order can no longer be changed. A screen that only displays the order has to offer an action that does nothing. Let such a screen show the count alone, with no edit text and no leftover gap. Rows that do offer editing must look and behave as they do today.

OrderItemsCountRow takes onClick as a required, non-null function and always draws three things in its Row: the count, a 12dp Spacer and the edit text. Nothing in the parameters lets a caller say that editing is unavailable. The closest a caller can get is an empty lambda, which still draws the word in the accent colour and so still promises an action. The boolean passed to clickableEnabled is no way out either: it is a fixed false in the call, and whatever it controls, it sits on the modifier of a text that is drawn anyway.

I want the absence of an action to be expressed by the action itself, so onClick becomes nullable and null means that there is no edit text. The obvious alternative is a separate boolean with a default value. Placed before onClick, it would break calls that pass all three arguments by position; placed after it, it would break calls that use a trailing lambda. It would also allow a row that is not editable but still receives a handler that is never used. Widening the type avoids both problems, because every non-null function accepted today is still accepted in the same position.

I deliberately give onClick no default value. With a default of null, a caller who forgets the handler would silently lose the edit text, whereas a required parameter makes a read-only row a conscious choice. The Spacer has to go inside the same condition as the edit text, since its only purpose is to separate that text from the count. Inside the condition onClick is smart-cast to a non-null function, because it is a parameter and cannot be reassigned, so the clickableEnabled call keeps its present form.

Take count = 3, withExtraPadding = false and an empty lambda. Today the row shows the plural text for 3, then the 12dp gap, then the edit text, and the new code gives the same result for that lambda. With null as the third argument, the present signature does not compile; the new one draws only the plural text for 3. With count = 0 and null, the row again holds only the count, and its shape and bottom padding still follow the zero test, because onClick plays no part in them. The top padding is likewise still chosen by withExtraPadding alone.

The comment at the top says that the count is followed by an edit text, which stops being true for every row, so it has to mention the null case. A Compose UI test should pin down that a non-null onClick shows the edit text and that clicking it calls the handler, and that null leaves the count displayed with no edit node. It is also worth switching the argument from a function to null between recompositions, to check that the edit text disappears.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width row with the pluralised count from confirm_number_of_dishes, followed by an
- * edit text that calls onClick through clickableEnabled. The row's shape and bottom padding depend
+ * edit text that calls onClick through clickableEnabled. When onClick is null, the row holds only
+ * the count, without the gap and the edit text. The row's shape and bottom padding depend
  * on whether count is zero. withExtraPadding only switches the top padding between 24dp and 8dp.
  * Nothing is remembered between recompositions: every value is recomputed from the arguments.
  */
@@ -25,11 +26,16 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 
+/**
+ * @param onClick called when the edit text is clicked. Pass null when the order cannot be edited:
+ * the edit text is then not drawn at all. There is no default, so that a read-only row is always
+ * an explicit choice of the caller.
+ */
 @Composable
 fun OrderItemsCountRow(
     count: Int,
     withExtraPadding: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Only a count of exactly 0 rounds the bottom corners by 14dp. Any other count, negatives
     // included, gets a square shape.
@@ -67,12 +73,16 @@
             color = RenreviaTheme.colors.textBody,
             style = RenreviaTheme.typography.bodyBold,
         )
-        Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = stringResource(R.string.edit),
-            modifier = Modifier.clickableEnabled(false, onClick),
-            color = RenreviaTheme.colors.accent,
-            style = RenreviaTheme.typography.caption,
-        )
+        // The gap only separates the count from the edit text, so both are drawn or left out
+        // together.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = stringResource(R.string.edit),
+                modifier = Modifier.clickableEnabled(false, onClick),
+                color = RenreviaTheme.colors.accent,
+                style = RenreviaTheme.typography.caption,
+            )
+        }
     }
 }
